The DataAcquisition table helper repeats itself. Both insert methods carry the same save-and-swallow error handling. The query method builds the selector twice, once per branch, and query and delete each spell out the same column-equals-value condition. Any future change to how saves fail or how the serial number filter is built has to be made in several places that can drift apart.

Please tidy this so each of these concerns lives in one place. Behaviour must not change:
- the single insert still returns 0 or -1,
- the list insert still returns nothing,
- query and delete still match and order rows as today.

The class is a thin adapter between the TBase contract and an xUtils DbManager. Nearly every method wraps one DbManager call in try/catch, prints the stack trace and carries on. `insert(DataAcquisition)` and `insert(List<DataAcquisition>)` are almost copies of each other. Both call `mDb.save(object)`, catch `DbException` and print it. The only difference is that the single-record version turns the outcome into a `long`: -1 from inside the catch, 0 after it. DbManager's `save` takes an Object, which is why the list version compiles against the same call. So the two bodies are literally the same operation with a different way of reporting the result.

The query method has a different kind of duplication. Both branches start from `mDb.selector(DataAcquisition.class)` and both end in `findAll()`. The only real difference is that the filtered branch chains a `where` and an `orderBy` in the middle. Written as an if/else with two full chains, the shared start and end are easy to change in one branch and forget in the other. The equality condition `WhereBuilder.b(..., "=", ...)` also appears in both query and delete, with only the column and value varying.

For the saves, I will add one private helper that performs the save, prints and swallows a `DbException`, and reports success as a boolean. The single-record insert then returns 0 when the helper reports success and -1 otherwise, which keeps exactly the two values it returns today. The comment saying the value is not a row id stays next to that return, because it still holds. The list insert calls the helper and ignores the result, as it ignores the outcome now.

Returning a boolean is the lightest way to let both callers share the body while the single insert keeps its numeric contract. I considered a more general "run this DbManager action" wrapper covering create and delete too. That would need an interface plus anonymous classes, and on Android code of this style lambdas may not be available. It would add more lines than it saves and spread the error handling across more indirection, so I keep the helper narrow.

For query, I will obtain the `Selector<DataAcquisition>` once. When the parameters are non-null and non-empty, I replace it with the result of `where(...).orderBy(COLUMN_SERIALNO, true)`, then call `findAll()` once on whatever selector results. That needs an import of `org.xutils.db.Selector`. xUtils already provides this class, and the existing chain already returns it. The existing comment about using only the first argument, filtering on serialNo and ordering descending still describes the filtered branch. Its note that the no-argument case returns every row unordered also remains true, because then no `orderBy` is applied. The whole block stays inside the same `try` that catches `Exception`. If `mDb.selector` throws, the method still returns null, exactly as before.

The equality condition becomes a small static helper taking a column name and an Object value and returning `WhereBuilder.b(column, "=", value)`. Query passes `COLUMN_SERIALNO` and `param[0].toString()`, so the value is still the string form of the first argument. Delete passes its `colName` and `value` straight through, so the condition is identical to the present one. Delete still ignores its `tableName` argument; the comment saying so stays accurate and I leave it alone.

Two examples. Today `insert(record)` where `mDb.save` throws prints the trace and returns -1. After the change, the helper prints the same trace and returns false, and insert returns -1. On success both versions return 0.

Today `query(42)` builds a condition where serialNo equals "42", orders by serialNo descending and returns `findAll()`. After the change, the same condition comes from the helper, the same `orderBy(COLUMN_SERIALNO, true)` is chained, and `findAll()` is called on that selector. `query()` with no arguments, or with `null`, skips the if and calls `findAll()` on the plain selector, giving all rows unordered as before.

Edge cases: a zero-length varargs array still counts as "no filter", because the condition `(param != null) && param.length != 0` is kept verbatim. A first argument that is null still throws a NullPointerException on `toString()`. That is caught by the `catch (Exception e)` and the method returns null, the same as today. The `update` and `query(long)` stubs and `create` are untouched. The `DatabaseManager` only constructs this class with a DbManager and hands it out through a getter, so no caller depends on anything that changes shape.

A test should pin down the visible contract around these helpers:
- insert returns 0 on a successful save and -1 when the DbManager throws;
- the list insert persists every element;
- `query(serial)` returns only rows with that serialNo;
- `query()` returns all rows;
- `delete` with a column and value removes exactly the matching rows while ignoring the table name passed in.

Running that against an in-memory xUtils database before and after should give identical results.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -20,6 +21,28 @@
 
     public TDataAcquisition(DbManager db) {
         this.mDb = db;
+    }
+
+    /**
+     * Saves a single record or a list of records, printing and swallowing any failure.
+     *
+     * @return true when save() succeeded, false when it threw
+     */
+    private boolean save(Object entity) {
+        try {
+            mDb.save(entity);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Equality condition on one column, shared by query and delete.
+     */
+    private static WhereBuilder equalTo(String column, Object value) {
+        return WhereBuilder.b(column, "=", value);
     }
 
     @Override
@@ -35,22 +58,12 @@
 
     @Override
     public long insert(DataAcquisition object) {
-        try {
-            mDb.save(object);
-        } catch (DbException e) {
-            e.printStackTrace();
-            return -1;
-        }
         // This is 0 when save() succeeded and -1 when it failed, so it is not a row id.
-        return 0;
+        return save(object) ? 0 : -1;
     }
 
     public void insert(List<DataAcquisition> object) {
-        try {
-            mDb.save(object);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        save(object);
     }
 
     @Override
@@ -62,14 +75,14 @@
     public List<DataAcquisition> query(Object... param) {
         List<DataAcquisition> listInfo = null;
         try {
+            Selector<DataAcquisition> selector = mDb.selector(DataAcquisition.class);
             if ((param != null) && param.length != 0) {
                 // Only the first argument is used, as a serialNo equality filter, with results
                 // ordered by serialNo descending; with no arguments every row is returned
                 // unordered.
-                listInfo = mDb.selector(DataAcquisition.class).where(WhereBuilder.b(COLUMN_SERIALNO, "=", param[0].toString())).orderBy(COLUMN_SERIALNO, true).findAll();
-            } else {
-                listInfo = mDb.selector(DataAcquisition.class).findAll();
+                selector = selector.where(equalTo(COLUMN_SERIALNO, param[0].toString())).orderBy(COLUMN_SERIALNO, true);
             }
+            listInfo = selector.findAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,7 +100,7 @@
         try {
             // The tableName argument is not used; rows are always deleted from the DataAcquisition
             // table where colName equals value.
-            mDb.delete(DataAcquisition.class, WhereBuilder.b(colName, "=", value));
+            mDb.delete(DataAcquisition.class, equalTo(colName, value));
         } catch (DbException e) {
             e.printStackTrace();
         }
